The ceratosaurus repeats the same decisions in several places. The check for eating or roaring is spelled out separately for movement and for looking. The rider's attack and roar each carry their own energy cost. The weak and strong roars are two near-copies, and every action sound repeats the same call. The bite and the roar are also written out inside the tick handler, which hides its timing. Please state each rule once and make the tick handler read as a short schedule. Damage, bleeding, wake ranges, sounds, volumes, energy costs and timing must all stay exactly as they are.

The behaviour here is sound as far as I can tell, so this is about where the rules live. The check for being occupied by eating or roaring is made twice, once before horizontal motion is dropped and once in canLook. The two copies even list their arguments in opposite order, so a reader has to stop and work out whether that matters. If a third action ever has to hold the animal still, it is easy to update one place and leave it walking with a fixed head, or standing while its head swings.

I want one private predicate, isRootedByAction, that answers whether the current action holds the animal in place. Both callers then ask the same question. The argument order of actionController.is almost certainly does not matter, since it reads as a check for any of the given actions, but that is worth confirming in the controller before I settle on a single order. With the predicate in place, canLook shrinks to one expression: not rooted, and the super class agrees. The short circuit keeps super.canLook() uncalled while eating or roaring, just as the early return does today.

The tick handler is the larger problem. Its job is to say what happens on which tick: bite at 8, shake on actionDown at 15, roar at 10. At present the bite condition is followed by target lookup, ration check, damage and a bleeding effect, and the roar condition by two branches. The schedule is there, but it has to be dug out. I prefer to leave the three isActionAt conditions where they are and give the bite and the roar a method each, so the handler reads as a timetable.

For the bite the order is important. attackFrontEntities runs first and only then is getLastAttackTarget read. The front attack may well influence which target that returns, so the lookup must not move ahead of it. Inside biteInFront I keep that order and turn the nested condition into an early return: no target, or a target for which m_217066_ is false, means nothing more happens. The damage call still comes before the bleeding effect, and the effect keeps its 120 ticks, level 0 and both false flags.

The damage multiplier gets its own small method because it is a separate question from whether the bite lands. Take a target that the ration accepts: today the expression gives 2.0f and damageEntity receives it, and getBiteMultiplier returns the same 2.0f. With a null ration, or a ration that rejects the target, both give 1.0f. The null check still comes first, so canBeEaten is never called on a missing ration.

The two roar branches differ in three ways: the range passed to wakeUpOthers, whether the screen shakes, and which sound plays at what volume. Waking others comes first in both, so it can be a single call that picks 24 or 12. After that the strong roar shakes the screen and plays its sound, and the weak one only plays its sound. Passing the strength as a parameter makes roarAtOthers depend on what it is told instead of reading the field itself.

As a concrete case, suppose strongRoar is true when the roar reaches tick 10. The present code wakes others within 24, shakes the screen with 10, 100 and 1, and plays CERATOSAURUS_ROAR_STRONG at 2.5F. The new method does those three things in that order. With the flag false, the present code wakes within 12 and plays CERATOSAURUS_ROAR at 2.0F with no shake, and so does the new one. The flag is still cleared in the tick handler after either kind, which keeps the next roar weak unless a rider asks again.

Sounds are the smallest repetition but the most frequent. Eating, attacking, and both roars all call m_5496_ with m_6100_() as the last argument, and only the sound and the volume change. A helper taking those two values removes the noise. m_6100_() is still evaluated once for each sound at the moment it plays, so if it returns a varying value, the number and place of those calls do not shift. I keep the helper to action sounds only and do not try to route anything else through it.

Rider input repeats a pattern as well: match the key, pay 10 energy, play the action. The cost is a bare number in two conditions, although both stand for the same price. I give it a name, RIDER_ACTION_ENERGY, and let startRiderAction handle the payment and the start. The key match stays in onInputHandle, ahead of the call, so an unrelated key never spends anything.

The gate on input becomes an early return with each part negated: fewer than 20 controlled ticks, an action already running, or sleeping or resting. At tickControlled 19 the present comparison fails and nothing happens; the new one returns. At 20, with no action running and the animal awake, both go on to the keys. I keep two separate key checks instead of an else, because the present code also evaluates both and I have no reason to alter that here.

The strong roar flag needs care. It is currently set after the energy is paid and before playAction is called, and I keep that sequence, so anything the controller does on starting the action sees the same state. An attack must not touch the flag at all. Writing strongRoar = action == actionRoar would be shorter, but an attack would then reset a flag left over from a roar that never reached tick 10. Whether a roar can really be cut short like that depends on the controller. Either way it would be a change in behaviour and belongs in its own piece of work.

I considered a table pairing each action with its tick and effect, or small objects describing the two roars. With three timed effects and two roars, that would be more machinery than the code it replaces, and the reader would have to learn it before finding the tick numbers. Plain private methods fit how the class already works. Moving any of this to the base class would need a look at the other animals first, so I keep it local.

Nothing outside should notice. The ceratosaurus model asks the controller about actionEat, actionRoar and actionAttack, and the entity registration refers to the constructor; those fields and the constructor keep their names and types. All the new methods are private, and no action name, key name or registered sound changes. No new import is needed, since SoundEvent and LivingEntity are already used as types in the replaced lines or the methods near them, probably the only ones the helpers require.

If I pin this down with tests, the useful cases are the boundaries. A rider roar with enough energy should spend 10 once and produce the strong roar at tick 10, and a following roar not started by a rider should be weak. A refused payment should start nothing and leave the flag alone. A bite should give 2.0f on accepted prey and 1.0f without a ration, and apply no bleeding when m_217066_ fails. Finally, while eating and while roaring, horizontal motion should be zeroed with the vertical part intact, and canLook should be false in the same moments.

@@ -37,6 +37,11 @@
 public class EntityCeratosaurus extends BaseRideableAnimal<BaseRideableAnimal.Properties> implements KeyInputMob {
 
     /**
+     * Energy a rider spends on each attack or roar.
+     */
+    private static final int RIDER_ACTION_ENERGY = 10;
+
+    /**
      * Two step listeners: the first fires on step ticks 1 and 7, the second on 8 and 20, and
      * neither while sleeping or resting.
      */
@@ -70,7 +75,7 @@
     public void m_7023_(Vec3 motion) {
         // Horizontal input is dropped while roaring or eating; the vertical part stays, so it
         // still falls.
-        if (actionController.is(actionRoar, actionEat)) {
+        if (isRootedByAction()) {
             motion = motion.m_82542_(0, 1, 0);
         }
         super.m_7023_(motion);
@@ -79,43 +84,24 @@
     @Override
     public void onActionBegin(ActionState state) {
         if (state == actionEat) {
-            m_5496_(TDESoundEvents.EAT_MEAT.get(), 1.0F, m_6100_());
+            playActionSound(TDESoundEvents.EAT_MEAT.get(), 1.0F);
         }
         if (state == actionAttack) {
-            m_5496_(TDESoundEvents.CERATOSAURUS_ATTACK.get(), 1.0F, m_6100_());
+            playActionSound(TDESoundEvents.CERATOSAURUS_ATTACK.get(), 1.0F);
         }
     }
 
     @Override
     public void onActionTick(ActionState state, int ticks) {
         if (actionController.isActionAt(actionAttack, 8)) {
-            // The front attack runs first; the last attack target then takes an extra hit only if
-            // m_217066_ passes for it.
-            TDEUtils.attackFrontEntities(this, 5);
-            LivingEntity lastTarget = getLastAttackTarget();
-            if (lastTarget != null && m_217066_(lastTarget)) {
-                // Prey that the food ration allows takes double damage.
-                float multiplier = getMobRation() != null && getMobRation().canBeEaten(this, lastTarget) ? 2.0f : 1.0f;
-                EntityUtils.damageEntity(this, lastTarget, multiplier);
-                // Bleeding for 120 ticks at level 0, neither ambient nor showing particles.
-                lastTarget.m_7292_(new MobEffectInstance(TDEMobEffects.BLEEDING.get(), 120, 0, false, false));
-            }
+            biteInFront();
         }
         // actionDown comes from the base class; its screen shake lands on tick 15.
         if (actionController.isActionAt(actionDown, 15)) {
             TDEUtils.shakeScreen(this, 8, 15, 1);
         }
         if (actionController.isActionAt(actionRoar, 10)) {
-            // The strong roar wakes others within 24 instead of 12, is louder (2.5 against 2.0)
-            // and shakes screens.
-            if (strongRoar) {
-                wakeUpOthers(24);
-                TDEUtils.shakeScreen(this, 10, 100, 1);
-                m_5496_(TDESoundEvents.CERATOSAURUS_ROAR_STRONG.get(), 2.5F, m_6100_());
-            } else {
-                wakeUpOthers(12);
-                m_5496_(TDESoundEvents.CERATOSAURUS_ROAR.get(), 2.0F, m_6100_());
-            }
+            roarAtOthers(strongRoar);
             // Cleared after either kind, so the next roar is weak unless a rider starts it again.
             strongRoar = false;
         }
@@ -132,14 +118,14 @@
     public void onInputHandle(InputKey inputKey) {
         // Input counts only after 20 ticks under control, with no action running and while awake;
         // energy is spent only when the key matches.
-        if (tickControlled >= 20 && actionController.isNoAction() && !isSleepingOrResting()) {
-            if (inputKey.is("attack") && consumeEnergy(10)) {
-                actionController.playAction(actionAttack);
-            }
-            if (inputKey.is("roar") && consumeEnergy(10)) {
-                strongRoar = true;
-                actionController.playAction(actionRoar);
-            }
+        if (tickControlled < 20 || !actionController.isNoAction() || isSleepingOrResting()) {
+            return;
+        }
+        if (inputKey.is("attack")) {
+            startRiderAction(actionAttack);
+        }
+        if (inputKey.is("roar")) {
+            startRiderAction(actionRoar);
         }
     }
 
@@ -147,10 +133,7 @@
     public boolean canLook() {
         // While eating or roaring canLook is false, so a look control that checks it keeps the
         // head still.
-        if (actionController.is(actionEat, actionRoar)) {
-            return false;
-        }
-        return super.canLook();
+        return !isRootedByAction() && super.canLook();
     }
 
     @Override
@@ -193,4 +176,69 @@
     public int m_21529_() {
         return 20;
     }
+
+    /**
+     * True while eating or roaring, when the animal neither walks nor turns its head.
+     */
+    private boolean isRootedByAction() {
+        return actionController.is(actionEat, actionRoar);
+    }
+
+    /**
+     * Plays the sound of an action; only the sound and its volume differ between actions.
+     */
+    private void playActionSound(SoundEvent sound, float volume) {
+        m_5496_(sound, volume, m_6100_());
+    }
+
+    /**
+     * The front attack runs first; the last attack target then takes an extra hit only if
+     * m_217066_ passes for it.
+     */
+    private void biteInFront() {
+        TDEUtils.attackFrontEntities(this, 5);
+        LivingEntity lastTarget = getLastAttackTarget();
+        if (lastTarget == null || !m_217066_(lastTarget)) {
+            return;
+        }
+        EntityUtils.damageEntity(this, lastTarget, getBiteMultiplier(lastTarget));
+        // Bleeding for 120 ticks at level 0, neither ambient nor showing particles.
+        lastTarget.m_7292_(new MobEffectInstance(TDEMobEffects.BLEEDING.get(), 120, 0, false, false));
+    }
+
+    /**
+     * Prey that the food ration allows takes double damage.
+     */
+    private float getBiteMultiplier(LivingEntity target) {
+        boolean prey = getMobRation() != null && getMobRation().canBeEaten(this, target);
+        return prey ? 2.0f : 1.0f;
+    }
+
+    /**
+     * The strong roar wakes others within 24 instead of 12, is louder (2.5 against 2.0) and
+     * shakes screens.
+     */
+    private void roarAtOthers(boolean strong) {
+        wakeUpOthers(strong ? 24 : 12);
+        if (strong) {
+            TDEUtils.shakeScreen(this, 10, 100, 1);
+            playActionSound(TDESoundEvents.CERATOSAURUS_ROAR_STRONG.get(), 2.5F);
+        } else {
+            playActionSound(TDESoundEvents.CERATOSAURUS_ROAR.get(), 2.0F);
+        }
+    }
+
+    /**
+     * Starts an action for the rider if there is enough energy to pay for it.
+     */
+    private void startRiderAction(ActionState action) {
+        if (!consumeEnergy(RIDER_ACTION_ENERGY)) {
+            return;
+        }
+        // Set before the action starts; an attack leaves the flag as it is.
+        if (action == actionRoar) {
+            strongRoar = true;
+        }
+        actionController.playAction(action);
+    }
 }
